The default route expiry is a fixed 45 seconds, even though its documentation says it outlasts one broadcast interval. If someone raises the broadcast interval to 60 seconds without touching the expiry, routes expire between broadcasts. The default expiry should follow the broadcast interval by a configurable factor, so it stays longer than one interval. The current 45-second default should stay the same.

Today `routeExpiry()` is a `@Value.Default` that always returns `Duration.ofSeconds(45)`. Its Javadoc says the default outlasts one broadcast interval, so a peer's routes live from one broadcast to the next. That holds only while `routeBroadcastInterval()` stays below 45 seconds. The two defaults are separate constants, and nothing ties them together. Set the interval to 60 seconds and leave the expiry alone, and you get a 45-second expiry. The routes would then be dropped for 15 seconds out of every 60, and the documentation would be wrong.

I want the default expiry to come from the interval: the interval times a factor, where the factor is its own setting with a default of 1.5. With the default 30-second interval that gives exactly 45 seconds, so nothing changes for anyone on defaults. `Duration.ofMillis(45000)` equals `Duration.ofSeconds(45)`, because `Duration` equality compares seconds and nanos. Immutables lets one default attribute read another during construction. In the modifiable form the default is computed through the super call, so deriving one from the other works in both generated classes. An explicitly set `routeExpiry` still wins, exactly as now. I considered a hard check that `routeExpiry` exceeds `routeBroadcastInterval`. I rejected it because the expiry governs routes from peers, whose broadcast interval may differ from ours, and because it would reject explicit configurations that work today. A derived default fixes the actual gap without refusing any explicit expiry that is accepted now.

For the arithmetic I take `toMillis()` of the interval, multiply it by the factor, and `Math.round` the result to a long. `Math.round` never throws. For NaN it gives 0, for infinity it gives `Long.MAX_VALUE`, and for a negative factor it gives a negative value. So rounding the product during construction cannot fail. The bad values are then caught in `verify()`. The new precondition requires the factor to be finite and strictly above 1, since a factor of 1 or less would not outlast one interval. I place it before the `routeExpiry` positivity check so the message names the real culprit. With a factor of NaN, the derived expiry would otherwise be reported as a zero `routeExpiry`. The Javadoc on `verify()` and on `routeExpiry()` must be updated to say what is now true.

Examples. With the interval set to 60 seconds and nothing else, `routeExpiry()` returns 45 seconds today and 90 seconds under the new default. With the interval at 1 second it returns 45 seconds today and 1500 milliseconds afterwards. With the factor set to 0.5, construction fails with "routeExpiryBroadcastFactor must be a finite number above 1: 0.5". With an explicit `routeExpiry` of 10 seconds and a 60-second interval, the result is 10 seconds both before and after.

Tests should cover these cases. Defaults still yield 45 seconds. A 60-second interval yields 90 seconds. An explicit expiry is untouched by the factor. Factors of 1.0, 0.5, NaN and positive infinity are rejected with an `IllegalStateException`. The modifiable form should compute the same derived default.

@@ -83,14 +83,28 @@
 
   /**
    * The duration of time to wait without receiving another broadcast from a peer before removing
-   * routes from that peer. By default it outlasts one broadcast interval, so a peer's routes live
-   * from one broadcast to the next.
+   * routes from that peer. By default it is {@link #routeExpiryBroadcastFactor()} times the
+   * {@link #routeBroadcastInterval()}, so a peer's routes live from one broadcast to the next
+   * even when the interval is changed.
    *
-   * @return The duration of time to wait before routes expire; 45 seconds by default.
+   * @return The duration of time to wait before routes expire; by default 1.5 broadcast intervals,
+   *     which is 45 seconds with the default interval.
    */
   @Value.Default
   default Duration routeExpiry() {
-    return Duration.ofSeconds(45);
+    return Duration.ofMillis(
+        Math.round(routeBroadcastInterval().toMillis() * routeExpiryBroadcastFactor()));
+  }
+
+  /**
+   * How many broadcast intervals a peer's routes outlast when {@link #routeExpiry()} is not set.
+   *
+   * @return The factor applied to the broadcast interval to derive the default route expiry; 1.5
+   *     by default.
+   */
+  @Value.Default
+  default double routeExpiryBroadcastFactor() {
+    return 1.5;
   }
 
   /**
@@ -104,8 +118,9 @@
   }
 
   /**
-   * Refuses settings that can't work: an interval or expiry that is not positive, a routing
-   * table with no room for an epoch, or a local segment that can't be part of an address.
+   * Refuses settings that can't work: an interval or expiry that is not positive, an expiry
+   * factor that would not outlast one broadcast interval, a routing table with no room for an
+   * epoch, or a local segment that can't be part of an address.
    *
    * @throws IllegalStateException If any of these is so.
    */
@@ -115,6 +130,10 @@
         "routeBroadcastInterval must be positive: %s", routeBroadcastInterval());
     Preconditions.checkState(isPositive(routeCleanupInterval()),
         "routeCleanupInterval must be positive: %s", routeCleanupInterval());
+    Preconditions.checkState(Double.isFinite(routeExpiryBroadcastFactor())
+            && routeExpiryBroadcastFactor() > 1.0,
+        "routeExpiryBroadcastFactor must be a finite number above 1: %s",
+        routeExpiryBroadcastFactor());
     Preconditions.checkState(isPositive(routeExpiry()),
         "routeExpiry must be positive: %s", routeExpiry());
     Preconditions.checkState(maxEpochsPerRoutingTable() > 0,
